The Snackbar never shows the message string it is given. It only checks that the string is not null and then displays the text resource instead. A caller that passes only a resource id gets no Snackbar at all. The given string should be shown, with the resource as the fallback.

Right now `run()` gates the whole Snackbar on `this.message != null`. Inside that branch it builds the Snackbar from `concreteView.getResources().getText(textId)`, so the string in `message` decides whether anything appears but never appears itself. This causes two wrong outcomes. A caller who passes a ready-made text, for example one with runtime values formatted in, sees whatever resource `textId` points at. A caller who only has a resource id and passes `message` as null sees nothing, even though `textId` is valid.

The code suggests two ways to fix this. One is to keep the resource as the primary text and only loosen the gate. That would still discard a string the caller went to the trouble of building. The better choice is to treat `message` as the more specific input. I show it when it is non-null and fall back to `getText(textId)` only when it is null and `textId` is not 0. I compute the text once into a local `CharSequence` and gate on that local instead of on `message`. `Snackbar.make` already accepts a `CharSequence`, so the call only swaps its argument. The resource lookup stays inside the existing try, so a bad id that throws `Resources.NotFoundException` is still logged through `logError` with the same suffix, as it is today.

Some cases stay as they are. With a null `message` and `textId` of 0 there is still no Snackbar, as before. The duration override, the background and start-drawable handling, the action and `show()` are untouched. The closing comment that names the old condition has to follow the new one. An empty, non-null `message` now shows an empty Snackbar rather than the resource text. I accept that, because the caller explicitly supplied that string.

Take a `message` of "Saved" with a valid `textId`. Today it shows the resource's text, and afterwards it shows "Saved". Take a null `message` with a valid `textId`. Today nothing appears, and afterwards the resource's text appears with the constructor's `duration`. A test should pin down both of these cases, plus the null-and-zero case, which shows nothing and leaves `app.snackbar` unchanged.

@@ -55,10 +55,17 @@
         try {
 
                 // == Message =============================================
-                if (this.message != null) {
+                // The message string is shown when given; otherwise the text resource textId is
+                // used. With neither, nothing is shown.
+                CharSequence text = this.message;
+                if (text == null && textId != 0) {
+                    text = concreteView.getResources().getText(textId);
+                }
+
+                if (text != null) {
                     // The LENGTH_LONG given here is replaced straight away by the duration passed
                     // to the constructor.
-                    app.snackbar = Snackbar.make(concreteView, concreteView.getResources().getText(textId), Snackbar.LENGTH_LONG);
+                    app.snackbar = Snackbar.make(concreteView, text, Snackbar.LENGTH_LONG);
 
                     app.snackbar.setDuration(duration);
 
@@ -78,7 +85,7 @@
                     // ======================================================
 
 
-                } // if(message != null)
+                } // if(text != null)
             }
 
                 catch (java.lang.Exception e) {
